The provisioning login dialog's Login button is always enabled, so the user can send a login with an empty user name or an empty password. This also happens right after the dialog opens without "remember" set, because the password field starts cleared. Such an attempt cannot succeed, and any error only shows up after a later refresh. The Login button should be enabled only while there is something to send: a user name that is not blank and a password that is not empty. It should update as the user types and whenever the form is refilled from the settings.

Today the constructor finds the login button, attaches the dialog as its click listener and throws the reference away. onClick then sends whatever is in the form to the provisioning controller's logIn. It sends the user name trimmed, the password as typed, the server URL from the settings and the remember choice. Nothing checks the two text fields first. When refresh() fills the form with remember off, it sets the password field to an empty string, so the button is live with nothing to send.

There are two ways into this state. First, a user name of only spaces is trimmed to an empty string, and that empty string is sent. Second, a password left empty is sent as an empty string. In both cases the user gets no immediate feedback from this dialog. onClick clears the stored error, but the line on screen keeps its old text until refresh() runs. So the attempt looks like it did nothing, or it shows a stale message.

For example, take the user name "  " and the password "abc". Today a click calls logIn with "" for the user name, "abc", the stored server URL and the checkbox state. Or take the user name "alice" with an empty password, the normal state after opening with remember off. That sends "alice" and "". Under the new behaviour the button is disabled in both cases, and no call is made until the missing part is typed.

I want the button's enabled state to follow the fields, rather than a check inside onClick that silently returns. A silent return would leave the user just as puzzled as now. Setting an error would depend on the base class showing it, and that needs a refresh the click handler does not trigger. A disabled button tells the user at once what is missing and never reaches the controller. For that I need to keep the button in a field, mLogin, next to the other views. I also need a single place that decides the state, a private updateLoginEnabled.

The rule follows what onClick actually sends. The user name counts as present only if something is left after trimming, because trimming is how it is sent. The password counts if its length is above zero without trimming, because onClick sends it as typed and its comment says spaces count. So a password of a single space enables the button, and a user name of a single space does not. That asymmetry is on purpose and matches the click handler exactly.

To keep the state current while typing, I attach one TextWatcher to both EditTexts. Only afterTextChanged does anything, and it calls updateLoginEnabled. The other two callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable. The watcher has to be attached before the constructor calls refresh(). The existing comment already says refresh() runs only after every field has been found, and mLogin now has to be among them. Otherwise the setText calls in refresh() would call updateLoginEnabled with a null button. So mLogin is assigned directly after mError, and the listeners are added just before refresh(). I keep that comment as it is, because it stays true.

refresh() also calls updateLoginEnabled once at its end. The setText calls probably notify the watchers anyway. But refresh() is public and overridden from the base class, so the manager probably calls it whenever the provisioning state changes. It is clearer if the button state after a refresh does not rest on listener side effects alone. The call comes after setChecked, when both fields hold their final values. The remember checkbox does not affect the rule: even with remember on, a missing stored password leaves the field empty and the button disabled.

Nothing else changes. onClick, the values it passes to logIn, the error handling and the settings read and written all stay the same. Only enabled-ness is new, so callers that construct the dialog with the activity and the manager are unaffected. The screens test that checks the login dialog is a ProvisDialog and is showing does not care whether the button is enabled.

A test should pin down four things. After opening with remember off and a stored user name, the button is disabled. Typing any password enables it, including a single space. Replacing the user name with spaces disables it again. A refresh with remember on and a stored user name and password leaves it enabled.

@@ -7,6 +7,8 @@
 package com.lanvino.voip.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,7 @@
     private EditText mPassword;
     private CheckBox mRememberPassword;
     private TextView mError;
+    private Button mLogin;
 
     public ProvisDialog(MainActivity mainActivity, ProvisioningDialogManager manager) {
         super(mainActivity);
@@ -42,7 +45,26 @@
         mPassword = (EditText) findViewById(R.id.provis_dialog_password);
         mRememberPassword = (CheckBox) findViewById(R.id.provis_dialog_remember);
         mError = (TextView) findViewById(R.id.provis_dialog_error);
-        ((Button) findViewById(R.id.provis_dialog_login)).setOnClickListener(this);
+        mLogin = (Button) findViewById(R.id.provis_dialog_login);
+        mLogin.setOnClickListener(this);
+        // The login button follows both fields as they are typed in, so it is only enabled while
+        // there is a user name and a password to send.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mUsername.addTextChangedListener(credentialsWatcher);
+        mPassword.addTextChangedListener(credentialsWatcher);
         // refresh() runs only after every field has been found, because it writes to them.
         refresh();
     }
@@ -61,6 +83,9 @@
         // stored password.
         mPassword.setText(remember ? mSettingsUiCtrl.getStr(ESetting.ProvisioningPassword) : "");
         mRememberPassword.setChecked(remember);
+        // Set explicitly, so the button state after a refresh does not rely on the text listeners
+        // alone.
+        updateLoginEnabled();
     }
 
     @Override
@@ -73,4 +98,14 @@
                 mUsername.getText().toString().trim(), mPassword.getText().toString(),
                 mSettingsUiCtrl.getStr(ESetting.ProvisioningServerUrl), mRememberPassword.isChecked());
     }
+
+    /**
+     * Enables the login button only while the user name, trimmed as it is sent, and the password,
+     * taken as typed, are both non-empty.
+     */
+    private void updateLoginEnabled() {
+        boolean hasUsername = mUsername.getText().toString().trim().length() > 0;
+        boolean hasPassword = mPassword.getText().length() > 0;
+        mLogin.setEnabled(hasUsername && hasPassword);
+    }
 }
